The details footer under each downloaded playlist or album can contradict itself. Its song line uses the count the container declares, while its duration line is computed from the tracks that were actually downloaded. A playlist that declares 12 songs but has only 8 on the device shows "12 songs" next to the running time of those 8. I want an opt-in way to make the song line count the downloaded tracks, so both lines describe the same list. Existing callers must keep today's declared-count behaviour unless they ask for the new one.

Today `accept` builds a three-line footer for each container. Line one is the owner or artist name. Line two is `getQuantityString(R.plurals.number_songs, trackCount, ...)`, where `trackCount` is `Math.toIntExact` of the entity's `getTrackCount()`. Line three is `offlineBuilder.formatDuration(trackItems)`, and `trackItems` is `model.trackList()`, the same list the loop walks to create one child per track. So the song line and the child list come from different sources, and the duration line agrees with the child list but not with the song line.

The cause is that the entity's count is metadata about the whole container, while the model's track list is what is stored offline. For a fully downloaded container the two probably agree. For a partial download they don't, and the footer then disagrees with the very items listed above it.

Simply switching to `trackItems.size()` everywhere would change the footer text for every caller. Some screens may want the declared size, for example to hint that more of the container exists online. So I make this an option and leave the default alone. The one caller I know of builds the collector with two arguments, `new PlaylistItemCollector(offlineMediaItemBuilder, arrayList3)`. That constructor stays and delegates with the option off, so that call compiles and produces the same footers as now.

I add a `countDownloadedTracks` boolean as a public final field, next to the existing public final `offlineBuilder` and `output`. A three-argument constructor sets it. Other ways to pass the choice exist, such as a setter or a per-model flag, but the collector is a one-shot consumer created for a single `forEach`. Fixing the choice at construction fits that and keeps the class immutable like its other fields.

Both branches of `accept` currently repeat the same `Math.toIntExact(...getTrackCount())` line. Rather than put the same conditional into both, I add a private helper, `footerTrackCount(long declaredCount, List trackItems)`. It returns `trackItems.size()` when the option is on, and `Math.toIntExact(declaredCount)` otherwise. Both branches already assign `trackItems` before computing the count, so the helper can take it directly. The helper takes a primitive long. Whether `getTrackCount()` returns a long, an int or a boxed value, it converts at the call the same way `Math.toIntExact` already accepts it today.

Exceptions are one edge case. With the option off, a declared count outside the int range still throws `ArithmeticException`, exactly as now. With it on, the declared count is not narrowed at all, so that exception cannot occur; `size()` is always an int.

An empty downloaded list is another edge case. With the option on, the song line becomes the plural form for 0. The loop adds no children, and the footer is still appended. That is consistent: the footer then truthfully says there are no songs. The `PlaylistPresencePredicate` filter upstream probably only checks that the entity is present, not that tracks exist, so this case can probably reach the collector.

Other parts stay as they are. The owner or artist line, the duration line, the container item built by `createTrackItem`, the children built by `createVideoItem`, the footer id `__DETAILS_FOOTER_ID__` and its flags 0 are all untouched. The file header mentions the details footer but not its song count. I extend it to say which count is used depending on the option. The comment above the owned-playlist count, which only talks about `Math.toIntExact`, now describes a line that calls the helper. I rewrite it so it points to the option and the helper, and I move the `ArithmeticException` note into the helper's comment.

Example one: an owned playlist by "owner" declares 12 tracks, and its model holds 8 downloaded `VideoItem`s. Today, and with the option off, the footer reads "owner", then the plural string for 12, then `formatDuration` of the 8 items. With the option on, it reads "owner", then the plural string for 8, then the same duration. Example two: an audio playlist declares 10 and all 10 are downloaded. The footer is identical in both modes, because the counts match.

A test should construct the collector with both constructors over a model whose declared count differs from its track list size, and check the footer description's text. It should also check that the two-argument constructor yields the declared count, that the option yields `trackItems.size()`, and that the child count before the footer always equals the track list size. A further case should pin down the exception rule: a declared count beyond the int range still throws with the option off and does not throw with it on.

@@ -2,6 +2,9 @@
  * Turns each downloaded container model into a pair: the container's media item, and its children,
  * one item per track followed by a details footer. The pair is appended to the shared output list.
  * Only OwnedPlaylistItem and AudioPlaylistItem entities are handled; any other entity is skipped.
+ * The footer's song count is the entity's declared track count by default; with
+ * countDownloadedTracks on it is the number of downloaded tracks, matching the children and the
+ * duration line, which are both built from the same track list.
  * Items are made by the OfflineMediaItemBuilder, so building them also records artwork URIs in its
  * videoUris or audioUris sets.
  */
@@ -18,10 +21,20 @@
 public final class PlaylistItemCollector implements Consumer {
   public final OfflineMediaItemBuilder offlineBuilder;
   public final List output;
+  public final boolean countDownloadedTracks;
 
   public PlaylistItemCollector(OfflineMediaItemBuilder offlineBuilder, List output) {
+    this(offlineBuilder, output, false);
+  }
+
+  /*
+   * countDownloadedTracks picks the footer's song count: false keeps the entity's declared track
+   * count, true uses the number of tracks in the model's downloaded track list.
+   */
+  public PlaylistItemCollector(OfflineMediaItemBuilder offlineBuilder, List output, boolean countDownloadedTracks) {
     this.offlineBuilder = offlineBuilder;
     this.output = output;
+    this.countDownloadedTracks = countDownloadedTracks;
   }
 
   @Override
@@ -43,8 +56,9 @@
       if (isPlaylist) {
         OwnedPlaylistItem playlistItem = (OwnedPlaylistItem) entity;
         trackItems = model.trackList();
-        // Math.toIntExact throws ArithmeticException for a count outside the int range.
-        int trackCount = Math.toIntExact(playlistItem.getTrackCount());
+        // The song line shows the declared count, or the downloaded count when
+        // countDownloadedTracks is on; see footerTrackCount.
+        int trackCount = footerTrackCount(playlistItem.getTrackCount(), trackItems);
         playlistId = playlistItem.getPlaylistId();
         // The footer text has three lines: owner, song count and total duration, such as
         // "owner\n12 songs\n45 minutes".
@@ -60,7 +74,7 @@
       } else {
         AudioPlaylistItem audioPlaylistItem = (AudioPlaylistItem) entity;
         trackItems = model.trackList();
-        int trackCount = Math.toIntExact(audioPlaylistItem.getTrackCount());
+        int trackCount = footerTrackCount(audioPlaylistItem.getTrackCount(), trackItems);
         playlistId = audioPlaylistItem.getAudioPlaylistId();
         stringBuilder.append(audioPlaylistItem.getArtistDisplayName());
         stringBuilder.append('\n');
@@ -87,6 +101,19 @@
     }
   }
 
+  /*
+   * Returns the count shown in the footer's song line. With countDownloadedTracks on this is the
+   * size of the downloaded track list, so it agrees with the duration line built from the same
+   * list. Otherwise it is the declared count, narrowed with Math.toIntExact, which throws
+   * ArithmeticException for a count outside the int range.
+   */
+  private int footerTrackCount(long declaredCount, List trackItems) {
+    if (this.countDownloadedTracks) {
+      return trackItems.size();
+    }
+    return Math.toIntExact(declaredCount);
+  }
+
   public final Consumer andThen(Consumer next) {
     return Consumer.super.andThen(next);
   }
